The stand-in keystore's AES key generator always makes a 256-bit key, whatever the KeyGenParameterSpec says. On the device, a spec that names no size gives a 128-bit key, a spec that names a size gets that size, and a size AES does not allow is refused when the generator is initialised. Passing something other than a KeyGenParameterSpec fails with a cast error rather than the usual parameter exception. Tests therefore run with keys the device would never make. The generator should take the key size from the spec and refuse specs the way the device keystore does.

The generator's `engineInit(AlgorithmParameterSpec, SecureRandom)` casts the spec to `KeyGenParameterSpec` and keeps only its keystore alias. `engineGenerateKey` then fills a fixed `new byte[32]` with random bytes, wraps it in a `SecretKeySpec` for "AES" and stores it under that alias. The comment above the array admits the gap: the key is always 256 bits, whatever size the spec names, while the device keystore makes a key of the size the spec asks for.

This matters because the test application installs this provider in place of the device keystore, and the app uses it to seal a remembered password. If the app's spec names no size, the device gives it a 128-bit key and the stand-in gives it a 256-bit one. If the spec names a size AES cannot have, the device refuses it and the stand-in quietly hands out 32 bytes anyway. In both cases a test passes on something the device would not do.

A `KeyGenParameterSpec` reports its size through `getKeySize()`, which is -1 when the builder was not given one. The device keystore's AES generator then falls back to 128 bits. So the generator should read the size at init time, use 128 when it sees -1, and otherwise accept only the AES sizes 128, 192 and 256.

I put the check in `engineInit` and not in `engineGenerateKey`. That is where the device refuses an unusable spec, and `KeyGenerator.init(AlgorithmParameterSpec)` already declares `InvalidAlgorithmParameterException`, so callers are already set up to handle that exception there. `KeyGeneratorSpi.engineInit` with a spec is allowed to throw it, so the override can declare it. The message names the allowed sizes and the rejected value, for example "AES keys are 128, 192 or 256 bits, not 512".

The same reasoning covers the cast. Today, a spec of another type fails with a `ClassCastException` from inside the provider, and null with a `NullPointerException`. That is not the exception a caller of `KeyGenerator.init` expects. An `instanceof` test that throws `InvalidAlgorithmParameterException` first gives the documented exception, and it reuses the phrase the other two `engineInit` overloads already use: "a KeyGenParameterSpec names the key". Those two overloads keep throwing `UnsupportedOperationException` exactly as now, because they have no spec to read.

I considered keeping the alias and the size as they are read, so that a failed init might leave half-new state. Instead, the size is worked out and checked in a local variable, and both fields are assigned only after the check passes. A refused spec therefore leaves the generator exactly as it was. For a fresh generator, that means the alias stays null.

The new `keySize` field starts at the 128-bit default rather than at 0. This keeps one path unchanged: calling `generateKey` without any init. Today that path builds a 32-byte key and then fails with a `NullPointerException` when `KEYS.put` is given a null alias. With a zero size, it would instead fail earlier with an `IllegalArgumentException` from `SecretKeySpec` on an empty array. Starting at the default keeps the same `NullPointerException`, since the array has 16 bytes and the put still sees a null alias.

`engineGenerateKey` then allocates `keySize / 8` bytes. All three allowed sizes are multiples of eight, so this division is exact. The comment above it has to change, because "always 32 bytes (256 bits), whatever key size the KeyGenParameterSpec names" would become false. The new comment says the key has the size the spec names, or 128 bits when it names none. It keeps the remark that the `SecureRandom` passed to init is ignored, because that is still true. The `getEncoded` comment below stays, because keys are still `SecretKeySpec`s that expose their bytes. The file's header comment describes what the generator makes, so it should also say that the key follows the spec's size.

Two example inputs show the difference. Take a spec built with only an alias, say "pw", and the usual purposes. Today this stores a 32-byte key under "pw", and `getEncoded().length` is 32. Afterwards the key is 16 bytes, as on the device. A spec that calls `setKeySize(256)` gives 32 bytes both before and after. A spec with `setKeySize(512)` today still yields a 32-byte key under its alias. Afterwards `KeyGenerator.init` throws `InvalidAlgorithmParameterException` and nothing is stored. Passing an `IvParameterSpec` changes from a `ClassCastException` to that same parameter exception.

Callers of `install()` notice nothing, since registration and the provider name are untouched. The `Store` side is also unchanged: it hands back whatever key sits in the map. The visible change for the app is the size of keys generated from specs that name no size. If the app's cipher code is size-agnostic, as AES/GCM with a generated key normally is, it keeps working. If it relied on 32 raw bytes anywhere, it was relying on something the device never did, and that is worth finding out. I also need one new import, `java.security.InvalidAlgorithmParameterException`, placed with the other `java.security` imports.

A test should pin down each case. A spec without a size gives a key whose `getEncoded()` has 16 bytes. A spec with 192 or 256 gives 24 or 32 bytes. A spec with an unsupported size makes `init` throw, and afterwards `KeyStore` "AndroidKeyStore" reports no entry under that alias. A non-`KeyGenParameterSpec` passed to `init` throws `InvalidAlgorithmParameterException` rather than a cast error. A good spec followed by a refused one should still generate under the first alias and size, which shows that a refused init leaves the generator's state alone.

@@ -1,13 +1,15 @@
 // Stand-in for the device's Android Keystore (the security provider "AndroidKeyStore"), which
-// Robolectric does not have: KeyGenerator "AES" makes a key under the alias of the
-// KeyGenParameterSpec it is given and keeps it in memory, and KeyStore "AndroidKeyStore" finds it
-// by that alias. The test application installs it before the app starts (StartApp.StandInApplication).
+// Robolectric does not have: KeyGenerator "AES" makes a key of the size and under the alias of the
+// KeyGenParameterSpec it is given (128 bits when the spec names no size, as on the device) and
+// keeps it in memory, and KeyStore "AndroidKeyStore" finds it by that alias. The test application
+// installs it before the app starts (StartApp.StandInApplication).
 package standin;
 
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
@@ -42,11 +44,29 @@
 	}
 
 	public static final class Generator extends KeyGeneratorSpi {
+		// The device keystore makes a 128-bit AES key when the spec names no size.
+		private static final int DEFAULT_KEY_SIZE = 128;
+
 		private String alias;
+		private int keySize = DEFAULT_KEY_SIZE;
 
 		@Override
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-			alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+			if (!(params instanceof KeyGenParameterSpec)) {
+				throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec names the key");
+			}
+			KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+			// getKeySize gives -1 when the spec names no size.
+			int size = spec.getKeySize();
+			if (size == -1) {
+				size = DEFAULT_KEY_SIZE;
+			}
+			if (size != 128 && size != 192 && size != 256) {
+				throw new InvalidAlgorithmParameterException("AES keys are 128, 192 or 256 bits, not " + size);
+			}
+			// Only a spec that passed the checks replaces the alias and size of an earlier init.
+			alias = spec.getKeystoreAlias();
+			keySize = size;
 		}
 
 		@Override
@@ -61,10 +81,9 @@
 
 		@Override
 		protected SecretKey engineGenerateKey() {
-			// The key is always 32 bytes (256 bits), whatever key size the KeyGenParameterSpec
-			// names, and the SecureRandom passed to init is ignored; the device keystore makes a
-			// key of the size the spec asks for.
-			byte[] bytes = new byte[32];
+			// The key has the size the KeyGenParameterSpec names, or 128 bits when it names none,
+			// as the device keystore makes it; the SecureRandom passed to init is ignored.
+			byte[] bytes = new byte[keySize / 8];
 			new SecureRandom().nextBytes(bytes);
 			// A SecretKeySpec hands out its raw bytes through getEncoded, unlike a key from the
 			// device's Android Keystore, where getEncoded gives null.
